The captcha reminder that keeps prompting players who have not solved the captcha yet is fixed at every three seconds. Server owners cannot slow it down when it floods chat, and they cannot turn it off when the join message is enough. Please make the interval configurable as `Settings.captcha-reminder-interval`, in seconds. When the key is missing, the current three-second behaviour should stay. A value of zero or less should switch the reminder off entirely. The startup summary should also say which setting is in effect, so admins can confirm it.

Today onEnable schedules the reminder with scheduleSyncRepeatingTask using a 20 tick delay and a hard-coded 60 tick period. The setting that gates the task is Settings.captcha, which it reads on every run. Settings.clickable-captcha-message is read inside the loop as well, but it only picks the message form. The cadence itself is baked into the literal 60L. The class header and the comment inside the runnable both promise "every three seconds" / "every 60 ticks".

The obvious fix is to read a number from the config and use it as the period. That runs into an ordering problem inside onEnable. The "Event Vars" block that calls SettingsManager.setup(this), copyDefaults and settings.reloadConfig() sits near the bottom of the method. It comes after the scheduler calls, the command registration and the API setup. The runnable gets away with reading SettingsManager.getConfig() only because it first runs a second later. A period, though, has to be known when the task is scheduled, and at that point the settings have not been set up yet.

I see two options. One is to move the reminder scheduling down below the settings block. That means relocating the whole forty-line runnable. The other is to move the settings block up to the start of onEnable. I prefer moving the settings, together with `main = this`, to the top. It is five lines, and it means every task scheduled in onEnable can rely on loaded settings. SettingsManager.setup may well reach for Main.getMain(), so keeping `main = this` in front of it preserves the old relationship between the two.

Nothing else in onEnable appears to depend on the settings being unloaded. The update check, the ping task and the listeners registered in between only need the plugin instance. The relative order of setup, copyDefaults and reloadConfig stays the same. I also update the getMain Javadoc. It currently says main and INSTANCE are both assigned partway through onEnable. After the move, main is set at the very start, while INSTANCE is still set where it was.

To avoid re-indenting the runnable body, I keep the anonymous class and assign it to a local `captchaReminder`. The scheduling call then moves to just after the closing brace. It is wrapped in `if(reminderSeconds > 0)` and uses a period of `reminderSeconds * 20L`. The long literal makes the multiplication happen in long arithmetic, so large values cannot overflow an int. The 20 tick initial delay stays as it is. When the interval is zero or negative, the task is simply never scheduled. That is cleaner than scheduling a task that checks a flag and does nothing every few ticks.

The value is read with SettingsManager.getConfig().getInt("Settings.captcha-reminder-interval", DEFAULT_REMINDER_SECONDS). The config object is probably a Bukkit FileConfiguration, where that two-argument overload exists. The new constant is 3, matching the current 60 ticks. That way an existing config.yml without the key keeps exactly today's behaviour. The local is final, so the runnable could read it, although only the scheduling call and the startup summary use it.

For the startup summary I add a line next to the PlaceholderAPI and AuthMe lines. It reports either the interval in seconds or that the reminder is disabled, written in the same "[RoseCaptcha] ..." style through Bukkit.getServer().getLogger().info.

Three worked examples. With the key absent, the present code schedules (20L, 60L). The new code computes reminderSeconds = 3, schedules (20L, 60L), and logs "[RoseCaptcha] Captcha reminder every 3 seconds.", so behaviour is identical. With the key set to 10, the present code still reminds every 60 ticks. The new code schedules a period of 200 ticks and logs "every 10 seconds". With the key set to 0, the present code keeps reminding every three seconds. The new code skips scheduling and logs "[RoseCaptcha] Captcha reminder disabled." Players still get the join message and can still type the code, because the listeners are untouched.

There are some edge cases. The interval is read once at enable time, so a settings reload through the command does not reschedule the task. That matches how the other periods in this method are fixed, and the header comment does not promise otherwise. Settings.captcha is still checked on each run, so turning the captcha off keeps silencing an already scheduled reminder. The AuthMe and non-AuthMe message branches inside the runnable are unchanged. A non-numeric value in the key probably makes getInt fall back to the default, which is a safe outcome.

The comments that would become false need fixing too. The class header now describes the configurable interval and the early settings load. The in-runnable comment now describes the period as reminderSeconds * 20 ticks instead of 60. A test should pin down three things. A missing key still yields a 60 tick period. A positive value yields that value times 20. Zero leaves no reminder task scheduled, so a pending player receives no repeated captcha message after the join prompt.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that wires everything up on enable: an update check, three repeating tasks,
  * optional placeholder registration, the chat listener chosen by whether AuthMe is loaded, the
- * command, the settings and the remaining listeners. One task resends the captcha prompt every
- * three seconds to players still in CaptchaLogin.players, so the join message is not the only
- * reminder. getMain and getInstance expose this instance to other classes once onEnable has
- * assigned it.
+ * command, the settings and the remaining listeners. The settings are loaded first so the tasks
+ * can read them. One task resends the captcha prompt to players still in CaptchaLogin.players,
+ * every Settings.captcha-reminder-interval seconds (three by default, zero or less turns the
+ * reminder off), so the join message is not the only reminder. getMain and getInstance expose
+ * this instance to other classes once onEnable has assigned it.
  */
 package me.Bravibex.RoseCaptcha;
 
@@ -36,11 +37,20 @@
 
 	private static Main INSTANCE; 
 	private static Main main;
+	// Reminder interval in seconds used when Settings.captcha-reminder-interval is not set.
+	private static final int DEFAULT_REMINDER_SECONDS = 3;
 	public GetAPI api;
 	SettingsManager settings = SettingsManager.getInstance();
 	
 	public void onEnable()
 	{
+		//Event Vars
+		// Loaded before anything else so the repeating tasks below can read their settings.
+		main = this;
+		SettingsManager.setup(this);
+		getConfig().options().copyDefaults(true);
+		settings.reloadConfig();
+		
 		//Update Checker
 		Update updater = new Update(this, 89549);
 		// Any exception from the update check is swallowed, so a failed lookup never stops the
@@ -66,7 +76,10 @@
 		    }
 		}, 3L, 20L);
 		//Captcha Timer
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+		// Seconds between reminders; a missing key keeps the three second interval and a value
+		// of zero or less leaves the reminder task unscheduled.
+		final int reminderSeconds = SettingsManager.getConfig().getInt("Settings.captcha-reminder-interval", DEFAULT_REMINDER_SECONDS);
+		Runnable captchaReminder = new Runnable() {
 		    @SuppressWarnings("deprecation")
 			public void run() {
 		    	for(Player p : Bukkit.getOnlinePlayers())
@@ -74,7 +87,7 @@
 		    		if(SettingsManager.getConfig().getBoolean("Settings.captcha"))
 					{
 		    			// Only pending players get the reminder; the task first runs 20 ticks
-		    			// after enable and then every 60 ticks, about every three seconds.
+		    			// after enable and then every reminderSeconds * 20 ticks.
 		    			if(CaptchaLogin.players.contains(p.getName()))
 		    			{
 		    				// With AuthMe enabled the Authme message keys are used, otherwise the
@@ -107,7 +120,11 @@
 					}
 		    	}
 		    }
-		}, 20L, 60L);
+		};
+		if(reminderSeconds > 0)
+		{
+			scheduler.scheduleSyncRepeatingTask(this, captchaReminder, 20L, reminderSeconds * 20L);
+		}
 		
 		//PlaceholderAPI Check
 		if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
@@ -138,6 +155,14 @@
 		if(Bukkit.getPluginManager().isPluginEnabled("AuthMe"))
 		{
 			Bukkit.getServer().getLogger().info("[RoseCaptcha] AuthMe plugin registered.");
+		}
+		
+		//Captcha Reminder Info
+		if(reminderSeconds > 0)
+		{
+			Bukkit.getServer().getLogger().info("[RoseCaptcha] Captcha reminder every " + reminderSeconds + " seconds.");
+		} else {
+			Bukkit.getServer().getLogger().info("[RoseCaptcha] Captcha reminder disabled.");
 		}
 		
 		// getOfflinePlayers counts every player the server has a record of, not only those online.
@@ -169,11 +194,6 @@
 		//Command
 		getCommand("rosecaptcha").setExecutor(new MainCommands());
 		
-		//Event Vars
-		main = this;
-		SettingsManager.setup(this);
-		getConfig().options().copyDefaults(true);
-		settings.reloadConfig();
 		
 		//Custom Listeners
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -202,8 +222,8 @@
 	}
 	
 	/**
-	 * main and INSTANCE both point to this plugin; they are assigned partway through onEnable and
-	 * are null before then.
+	 * main and INSTANCE both point to this plugin; main is assigned at the start of onEnable and
+	 * INSTANCE partway through, and both are null before then.
 	 */
 	public static Main getMain() {
 		return main;
